Every geo notification posted by the background service plays the default notification sound, and nothing lets the app turn that off. Users who get several location alerts while moving around may want them shown silently. The app should be able to switch the sound off or back on through `setNotificationSoundEnabled(Context, boolean)` and read the current choice with `isNotificationSoundEnabled(Context)`. Sound should stay on unless it has been turned off.

When `requestGeoNotifications` builds each notification, it always ORs `Notification.DEFAULT_SOUND` into `notification.defaults` after setting `FLAG_AUTO_CANCEL`. No condition applies, so every new notification makes a sound. The service already keeps its settings in the default shared preferences. `startNotifications` writes `DISTANCE_CHECK_KM` there with an edit/put/commit chain, and the distance check reads it back. A sound setting fits the same pattern.

The code suggests two other routes, and I reject both. One is a new parameter on `startNotifications`. That changes a public signature that callers use today with four arguments. It would also only take effect when the alarms are rescheduled. The other is an extra on the intent from `createGeoNotificationIntent`. `getGeoNotificationPendingIntent` calls `PendingIntent.getService` with flags 0. If a matching PendingIntent already exists, the stored intent keeps its old extras, so a changed extra would not reach the service until the alarms are cancelled. A preference read when each notification is built has neither problem. It takes effect on the next notification, whatever the state of the alarms.

I will add a public key constant `NOTIFICATION_SOUND` beside the other preference keys. I will also add two static helpers. `setNotificationSoundEnabled` commits the boolean in the same style as `startNotifications`. `isNotificationSoundEnabled` reads it with a default of true. The default matters: on a device where nothing was ever stored, `getBoolean` returns true, so behaviour is the same as today. In the loop, the `DEFAULT_SOUND` bit is set only when the helper returns true. The check uses the `context` variable already defined there. `FLAG_AUTO_CANCEL`, the ticker, the content intent and the `nm.notify` call stay as they are. A silent notification is still posted and still cancels on tap. The preference is read once per notification. Shared preferences are held in memory, so that cost is negligible for a handful of notifications.

Take two example inputs. On a fresh install with no `NOTIFICATION_SOUND` key, the helper returns true. `defaults` gets `DEFAULT_SOUND` exactly as now, and the notification plays the sound. After `setNotificationSoundEnabled(app, false)`, the next notification skips that OR. `defaults` keeps whatever the constructor set, which is probably 0, and the notification appears without a sound. Calling the setter with true restores the sound from the following notification onward. No alarm has to be rescheduled.

A test should pin down four things. With no stored key, `isNotificationSoundEnabled` returns true. After storing false it returns false, and after storing true again it returns true. A notification built while sound is off lacks the `DEFAULT_SOUND` bit but still carries `FLAG_AUTO_CANCEL`. The existing `startNotifications` and `cancelNotifications` calls are untouched, so the current background job tests should keep passing unchanged.

@@ -315,7 +315,11 @@
 							notification.setLatestEventInfo(context,
 									contentTitle, contentText, contentIntent);
 							notification.flags |= Notification.FLAG_AUTO_CANCEL;
-							notification.defaults |= Notification.DEFAULT_SOUND;
+							// Sound stays on by default and is skipped only when it has been
+							// turned off.
+							if (isNotificationSoundEnabled(context)) {
+								notification.defaults |= Notification.DEFAULT_SOUND;
+							}
 							nm.notify((int) notif.getId(), notification);
 
 						}
@@ -488,6 +492,31 @@
 	public static final String LAST_KNOWN_LOCATION_TIMESTAMP = "lastKnownLocationTime";
 	public static final String LAST_REQUEST_LATITUDE = "lastRequestLat";
 	public static final String LAST_REQUEST_LONGITUDE = "lastRequestLon";
+	public static final String NOTIFICATION_SOUND = "geoNotificationSound";
+
+	/**
+	 * Sets whether geo notifications shown from now on play the default
+	 * notification sound. Sound is on unless this has been called with false.
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setNotificationSoundEnabled(Context context,
+			boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context) //
+				.edit() //
+				.putBoolean(NOTIFICATION_SOUND, enabled) //
+				.commit();
+	}
+
+	/**
+	 * @param context
+	 * @return whether geo notifications play the default notification sound
+	 */
+	public static boolean isNotificationSoundEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(NOTIFICATION_SOUND, true);
+	}
 
 	private static PendingIntent getDistanceCheckPendingIntent(
 			Context context, Intent i) {
